Notifications built by this helper never get a notification channel. Both builders take a channel id, but nothing registers that channel with the system. On Android 8.0 and later the system drops any notification whose channel does not exist, so `show()` silently does nothing there. That affects, for example, the "download finished" notification posted on channel "misc".

The helper should make sure the channel exists before it builds a notification. Apps should also be able to give a channel a readable name through a public `createChannel(channelId, channelName)`. On older Android versions behaviour must stay exactly as it is.

Today the class wraps a context and obtains a `NotificationManagerCompat` in the constructor. `createNotification` builds a `Notification` with `new NotificationCompat.Builder(this, channelId)` and stores it, and `show()` posts it under the fixed id. `getAndroidChannelNotification` returns the same kind of builder unbuilt. In both paths the channel id only ends up as a field on the notification. Nothing in the class tells the system that a channel with that id exists. Since Android 8.0 a posted notification must name an existing channel, or the system discards it. So on current devices the helper never shows anything unless some other part of the app happens to have created the channel first.

The natural home for the fix is this class. It is the one place that knows which channel id a notification is about to use, and callers already treat it as the whole notification story. One caller builds with channel "misc", posts and cancels, and never does any channel setup.

I want two things. The first is a public `createChannel(String channelId, CharSequence channelName)`, for apps that want a name users will recognise in the system settings. The second is a private `ensureChannel(String channelId)`, which both builders call before they construct the builder. `ensureChannel` asks the platform `NotificationManager` whether `getNotificationChannel(channelId)` already exists. Only if it does not, it creates one, using the id itself as the visible name. That ordering matters. If the app called `createChannel` with a proper name earlier, the automatic step leaves that channel alone instead of renaming it back to the id. If `createChannel` runs after an automatic creation, `createNotificationChannel` on an existing id only updates the name, which is the platform's documented behaviour, so a late call still lets the app fix the label.

I use the platform `NotificationManager` from `getSystemService(NOTIFICATION_SERVICE)`, not the `NotificationManagerCompat` held in the field. The compat manager of the support library generation this file uses (the one whose builder takes a channel id) probably has no channel methods, and I do not want to depend on a newer library. The platform class `NotificationChannel` and the channel methods of `NotificationManager` exist from API 26, which the builder constructor already requires at compile time. Every use sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never touch them. For the importance I pick `IMPORTANCE_DEFAULT`, because both builders set priority 0, which is the default priority. On 8.0+ the channel importance replaces that priority, so the two should agree. A channel's importance cannot be changed after creation, so this choice is permanent for each id, and it matches what the code already asks for.

There are a few edge cases. A null channel id is skipped, because `NotificationChannel` would reject it and whatever happens with a null id today should not turn into a new exception. A null manager from `getSystemService` is also skipped, so the old behaviour holds there too. `ensureChannel` runs on every build, but `getNotificationChannel` is a cheap lookup and creation happens at most once per id.

Take the known caller's flow on an API 26 device: `createNotification("misc", "下载完成", "课件已下载")` followed by `show()`. Today the notification is built on channel "misc", posted, and dropped by the system because no channel "misc" exists. With the new lines, `ensureChannel("misc")` finds no channel and creates channel "misc", named "misc", at default importance, and then the same notification is posted and shown. `cancel()` works unchanged. On an API 25 device the version check fails and the flow is identical to today.

As a second example, the app first calls `createChannel("misc", "Downloads")` and then `getAndroidChannelNotification("misc", ...)`. The lookup finds the existing channel, nothing is recreated, and the name stays "Downloads". The returned builder is the same as before and is still not stored, so `show()` still does not post it.

The header comment has to change, since it describes the whole class and now leaves out channel handling. A test on an emulated API 26+ environment should check three things. After `createNotification("misc", ...)` the system reports a channel "misc" at default importance. A channel created earlier through `createChannel` keeps its given name after a later build. And on a pre-26 configuration no channel call is made and the notification is still posted.

@@ -4,12 +4,17 @@
  * show() then posts and cancel() removes. show() needs createNotification to have run first, and
  * posting again under the same id replaces the earlier notification. getAndroidChannelNotification
  * returns an unbuilt builder without storing anything, so show() does not post it.
+ * On Android 8.0 and later both builders first make sure the channel exists, naming it after its
+ * id unless createChannel has already given it a name.
  */
 package com.android.library.core.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -39,7 +44,35 @@
         mNotificationManagerCompat.cancel(notificationId);
     }
 
+    /**
+     * Registers the channel under the given id with a name users see in the system settings.
+     * Calling it again for an existing channel only updates the name. Does nothing before
+     * Android 8.0.
+     */
+    public void createChannel(String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Default importance matches the default priority set on the builders below.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                // Falls back to the id as the visible name when the caller has not named it.
+                createChannel(channelId, channelId);
+            }
+        }
+    }
+
     public Notification createNotification(String channelId, String title, String content) {
+        ensureChannel(channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // Auto-cancel removes the notification when it is tapped; priority 0 is the default
         // priority.
@@ -54,6 +87,7 @@
     }
 
     public NotificationCompat.Builder getAndroidChannelNotification(String channelId, String title, String content) {
+        ensureChannel(channelId);
         return new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
